Upgrade and training entries on the "more" screen send a logged-out user to the login screen, but after a successful login nothing happens. The user comes back to the same screen and has to find and tap the entry again. The login request code is passed to the login screen, but its result is never handled. Insurance uses a looser check and a plain login launch, so it behaves differently from the other two entries. After logging in, the entry the user chose should open on its own, including after the screen is recreated. Insurance should follow the same login rule and the same flow.

Today the screen guards two entries, upgrade (id_btn_estimate) and training (id_btn_train), with isLogin. That method returns true when mVender is non-null and has a non-empty phone. Otherwise it starts LoginActivity with startActivityForResult and the LOGIN request code and returns false, so the caller's if-block is skipped. Nothing in the class overrides onActivityResult, so the request code goes nowhere. The comment inside isLogin admits it: the user has to tap again after logging in. The request-for-result plumbing exists, but the result is never used.

Insurance follows a third path. It reads the operator fresh from getApplication into a local named mVender that hides the field. It checks only that the operator exists, not the phone, and it opens login with plain startActivity, so no result comes back even in principle. An operator with an empty phone can buy insurance but cannot open upgrade or training, and the three gated entries each behave a little differently on the way through login.

What I want is a single gate. When an entry needs login and the user is not logged in, the screen remembers which screen was asked for, sends the user to log in, and opens that screen when they come back logged in. If they come back without logging in, it forgets the request and opens nothing. Insurance moves onto this gate, so it now also requires a non-empty phone. I accept that change on purpose: a non-empty phone is what the screen already treats as "logged in", and the task asks for one rule.

For storage I keep the pending target as a class name string, mPendingTarget, rather than a Class reference. Android can destroy and recreate the activity while LoginActivity is in front, for example after a rotation or when the process is reclaimed, and the pending request must survive that. A string fits straight into the saved-state Bundle, so onSaveInstanceState writes it under a private key and onCreate reads it back when savedInstanceState is non-null. To open it later I use an empty Intent with setClassName(this, target). That avoids reflection and works for any activity in this package.

The resume happens in onActivityResult, filtered on requestCode == LOGIN. I deliberately ignore resultCode. I don't know what LoginActivity sets on success; it probably just finishes. Trusting RESULT_OK could drop a real login, or act on a cancelled one if the login screen never sets a code. The reliable signal is the same one isLogin already uses: whether MyApplication now holds an operator with a non-empty phone. onActivityResult runs before onResume, so the mVender field still holds the old value at that point. I refresh it from MyApplication.getInstance().getOperator() inside onActivityResult before checking, instead of waiting for onResume.

The pending value is cleared on every LOGIN result, whether or not it is used. That way a cancelled login cannot leave a stale target behind that fires on some later, unrelated return from login. If the user taps upgrade, backs out of login, and then taps training, only training is remembered, because each call to isLogin overwrites mPendingTarget with the latest request.

For the structure, I pull the condition out into hasLogin so that isLogin and onActivityResult share the exact same rule. isLogin now takes the target class, records its name before starting login, and returns whether the caller may proceed. A small openAfterLogin helper wraps the "if logged in, start it now" pattern, so each of the three gated cases in doClick shrinks to one call. I keep the LOGIN constant and the startActivityForResult call as they are. The login screen and anything it does with the request code see no change.

I also considered a simpler approach the code hints at: re-running the click in onResume by storing the view id. I rejected it. onResume runs on every return to the foreground, not only after login, so it would need extra bookkeeping to tell a login return from any other. It would also tie resumption to view ids rather than destinations. Routing through onActivityResult with the existing request code is what the present lines were already set up for.

Example one: no operator, the user taps training. Today, mVender is null, isLogin starts LoginActivity for a result and returns false. The user logs in, comes back, sees the same screen, and has to tap training again. Under the new lines, isLogin stores the BuyTrainingActivity class name, starts login the same way, and returns false. On return, onActivityResult sees requestCode LOGIN, reloads an operator with a non-empty phone, clears the pending value and starts BuyTrainingActivity directly.

Example two: an operator exists but getPhone() returns an empty string, and the user taps insurance. Today the local operator is non-null, so BuyInsuranceActivity opens. Under the new lines hasLogin is false because the phone length is 0, so the user is sent to login with the insurance screen pending, as upgrade and training already do. If they leave login without a usable operator, onActivityResult clears the pending value and nothing opens.

Other parts need small touch-ups. The class header comment describes isLogin as either allowing the action or sending the user to LoginActivity. It now also has to say the chosen screen opens after login and that the request survives recreation. The javadoc on LOGIN should mention that onActivityResult matches on it. The comment in the ranking-list case says the intent declared there is reused by later cases. Once training no longer assigns to intent, only the assistant case reuses it, so I narrow that wording. The local Vender that shadowed the field disappears with the insurance rewrite, which also removes the only getApplication cast. MyApplication is still used elsewhere in the class, so its import stays.

The ungated entries stay exactly as they are: back, ranking list, assistant and about. onResume still reloads mVender and repaints the stars, and onPause and onDestroy keep their cache clearing and recycling. Callers only start this activity with a plain intent or build it through Robolectric's setup(). A null savedInstanceState takes the same path as before, so neither caller sees a difference.

A test should pin down several things. With no operator, clicking upgrade starts LoginActivity for result with request code 0 and does not start UpgradeActivity. If an operator with a phone is then placed in MyApplication and a LOGIN result is delivered, the next started activity is UpgradeActivity. If a result is delivered with no operator, no further activity starts, and a second result afterwards still starts nothing. Insurance with an empty-phone operator goes to login rather than BuyInsuranceActivity. Finally, the pending target survives a save-and-restore of instance state between the click and the result. Robolectric's ActivityController makes that round trip straightforward.

@@ -2,9 +2,12 @@
  * Shows the operator's "more" screen: a five-star level row and a set of entries that open other
  * screens. onCreate binds the star views and draws the arrow icons once. onResume re-reads the
  * operator from MyApplication and repaints the stars from the Vender's level bitmaps. doClick
- * routes each button by view id, and the upgrade and training entries go through isLogin, which
- * either allows the action or sends the user to LoginActivity. onPause empties the shared
- * BitmapCache and onDestroy recycles the star bitmaps.
+ * routes each button by view id, and the upgrade, insurance and training entries go through
+ * isLogin, which either allows the action or remembers the chosen screen and sends the user to
+ * LoginActivity. When login returns with a usable operator, onActivityResult opens the
+ * remembered screen, so the user does not have to tap the entry again; the remembered screen is
+ * kept in the saved instance state so it survives the activity being recreated meanwhile.
+ * onPause empties the shared BitmapCache and onDestroy recycles the star bitmaps.
  */
 package com.allelin.domesticservice4;
 
@@ -26,9 +29,16 @@
 
     /**
      * Request code passed to startActivityForResult when isLogin sends the user to the login
-     * screen.
+     * screen; onActivityResult matches on it to open the screen that was waiting for the login.
      */
     private static final int LOGIN = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps the class name of the screen waiting for a
+     * login, so the pending entry survives the activity being recreated while LoginActivity is
+     * in front.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     /**
      * The five star views of the level row; onResume paints them and onDestroy recycles them, so
@@ -46,6 +56,13 @@
      */
     private Vender mVender;
 
+    /**
+     * Class name of the screen the user asked for before being sent to log in, or null when
+     * nothing waits. onActivityResult opens it once the login has left an operator with a phone,
+     * and clears it either way.
+     */
+    private String mPendingTarget;
+
     /*
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -53,6 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_more);
+        // A screen chosen before the activity was recreated still waits for the login result.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
         // The root view must be a LinearLayout for this cast to succeed.
         BitmapUtils.initBackground((LinearLayout) findViewById(R.id.id_ll_main));
         // Read at creation and again on every resume, so a login made meanwhile is seen.
@@ -98,6 +119,36 @@
         pentagram1.setBackgroundDrawable(new BitmapDrawable(maps[0]));
     }
 
+    /*
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    /*
+     * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN) return;
+        // The operator is read back instead of trusting resultCode: the login counts only if it
+        // left a usable operator behind. This runs before onResume, so the field is refreshed
+        // here for hasLogin. The pending screen is dropped whether or not it is opened, so a
+        // cancelled login cannot fire it on a later return.
+        mVender = MyApplication.getInstance().getOperator();
+        String target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null && hasLogin()) {
+            Intent intent = new Intent();
+            intent.setClassName(this, target);
+            startActivity(intent);
+        }
+    }
+
 
     /*
      * @see android.app.Activity#onPause()
@@ -127,19 +178,34 @@
     /**
      * 这个操作需要登录
      */
-    private boolean isLogin() {
-        // Returns true only when an operator exists with a non-empty phone. Otherwise it starts
-        // LoginActivity for a result and returns false, so the caller skips its action. The user
-        // must tap again after logging in, by which time onResume has refreshed mVender.
-        boolean flag = false;
-        if (mVender != null && mVender.getPhone() != null
-                && mVender.getPhone().length() != 0) {
-            flag = true;
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, LOGIN);
-        }
-        return flag;
+    private boolean isLogin(Class<? extends Activity> target) {
+        // Returns true only when an operator exists with a non-empty phone. Otherwise it
+        // remembers target, starts LoginActivity for a result and returns false, so the caller
+        // skips its action; onActivityResult opens target once the login succeeds.
+        if (hasLogin()) {
+            return true;
+        }
+        mPendingTarget = target.getName();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, LOGIN);
+        return false;
+    }
+
+    /**
+     * The one login rule of this screen: an operator with a non-empty phone.
+     */
+    private boolean hasLogin() {
+        return mVender != null && mVender.getPhone() != null
+                && mVender.getPhone().length() != 0;
+    }
+
+    /**
+     * Opens target now when logged in, or after a successful login otherwise.
+     */
+    private void openAfterLogin(Class<? extends Activity> target) {
+        if (isLogin(target)) {
+            startActivity(new Intent(this, target));
+        }
     }
 
     public void doClick(View v) {
@@ -148,14 +214,11 @@
                 finish();
                 break;
             case R.id.id_btn_estimate:
-                if (isLogin()) {
-                    Intent intent = new Intent(this, UpgradeActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(UpgradeActivity.class);
                 break;
             case R.id.id_btn_greatest_nurse_list:
                 // The ranking list and the assistant need no login. The intent declared here is
-                // reused by later cases because all cases share one switch scope.
+                // reused by the assistant case because all cases share one switch scope.
                 Intent intent = new Intent(this, VenderRankingListActivity.class);
                 startActivity(intent);
                 break;
@@ -164,22 +227,12 @@
                 startActivity(intent);
                 break;
             case R.id.id_btn_insurance:
-                // Insurance checks only that an operator exists, not its phone. It reads the
-                // operator fresh into a local that hides the mVender field, and it opens login
-                // with plain startActivity rather than the LOGIN request code.
-                MyApplication application = (MyApplication) getApplication();
-                Vender mVender = application.getOperator();
-                if (mVender == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, BuyInsuranceActivity.class));
-                }
+                // Insurance follows the same rule as upgrade and training: it needs an operator
+                // with a non-empty phone, and it opens by itself after a successful login.
+                openAfterLogin(BuyInsuranceActivity.class);
                 break;
             case R.id.id_btn_train:
-                if (isLogin()) {
-                    intent = new Intent(this, BuyTrainingActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(BuyTrainingActivity.class);
                 break;
             case R.id.id_btn_about:
                 startActivity(new Intent(this, AboutActivity.class));
